When someone scrolls to the bottom of their order list and every order is already loaded, nothing happens, so they cannot tell whether more orders are coming or the list has ended. The list should say once, briefly, that there are no more orders. It should not say so while a page is still loading, and not when the list is empty, since the empty placeholder already covers that case.

A page that fails to load should not count as the end of the list. Today paging stops for good after such a failure. Scrolling down again should retry that page instead.

Paging today rests on one comparison in the scroll listener. When the list comes to rest with its last row visible, and `orderList.size() == pageIndex * 10`, the listener increments `pageIndex` and calls the query method for the current `orderType`. In every other case with the last row visible it does nothing. So a user at the bottom of a finished list gets no response at all. From their side, "everything is loaded", "a page is still coming" and "the last page failed" all look the same.

Take a user with 23 orders. Page 1 brings 10 and page 2 brings another 10. Now the size is 20 and `pageIndex` is 2, so the next bottom scroll asks for page 3, which returns 3 orders. After that, the size is 23 and `pageIndex` is 3, and 23 is not 30. Every later scroll to the bottom silently does nothing. With the new behaviour, that same scroll shows a short toast saying there are no more orders. It shows once, and the next reply from the server clears that state.

The failure case is worse than silent. Say the user has loaded 10 orders and scrolls down. `pageIndex` becomes 2 and page 2 is requested. If the reply cannot be parsed, the handler's catch block shows "后台出错" and cancels the dialog, but `pageIndex` stays at 2 while the list still holds 10 orders. Because 10 never equals 20, the bottom branch can never fire again. Paging is stuck until a reload from the top. If I add an end-of-list message without fixing this, the user would be told the list is finished when it is not. So in the catch path I step `pageIndex` back by one whenever it is above 1. In that example it returns to 1, the size of 10 matches again, and the next bottom scroll requests page 2 once more. Page 1 is left alone, because the handler has already treated it as a full reload.

One case is still rough. If a later page fails partway through the loop, after some rows have been appended, stepping back leaves a size that is not a multiple of ten. The user then sees the end message rather than a retry. That only happens when the server sends a malformed row in the middle of a page. Retrying that page would duplicate the rows already appended anyway, so I accept it as it is.

The message must not appear while a request is in flight. Right after `pageIndex++`, the size is already below `pageIndex * 10`, so a second idle event before the reply arrives would look exactly like the end of the list. The existing counters cannot tell these two states apart. I add a boolean that marks a request as outstanding. Both query methods set it just before `loadingDialog.show()`, on the calling thread. The handler clears it first thing, before its try block, so it is cleared on the success path and the error path alike. Everything that touches it runs on the thread that created the handler, so no synchronisation is needed. The cancel-order reload and `cardPaySuccess` both go through `findOrderByStatus`, so they set the flag as well.

I also considered using the loading flag to block the existing load-next-page branch. That would change when pages are requested, for example during a page-1 reload after a cancel. The task does not ask for that, so the flag only gates the new message. The comparison that requests the next page stays exactly as it is.

A list short enough to fit on screen always has its last row visible. Without a limit, every small scroll on such a list would show the toast again. A second flag records that the message has been shown for the current data. The handler resets it with each reply, so after a reload or a new page the message can appear once more if the user hits the end again. The toast also requires `orderList.size() > 0`. With no orders, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the bottom check passes. The placeholder already says the list is empty, though, and a toast on top of it would add nothing.

The new message sits as an else branch of the existing size comparison, inside the bottom-of-list block. The reload-from-top branch below it, which still needs `orderList.size() > 10`, keeps its place and its condition. Nothing that other classes call changes. `cardPayCancel` and `cardPaySuccess` keep their signatures, and the fragment is still created with no arguments beyond `orderType`. I also update the `pageIndex` doc comment to mention the step-back. The comment above `loadingDialog.show()` in `findOrderByStatus` gets one more clause so it stays accurate.

A test should cover these cases. With 23 orders, the third bottom scroll should show the end message once, and a fourth should not show it again until a new reply arrives. After a failed reply for page 2 with 10 orders loaded, `pageIndex` should be back at 1, and the next bottom scroll should request page 2 again. Resting at the bottom while a request is outstanding should show no message. An empty list should show only the placeholder.

The wording "没有更多订单了" follows the short Chinese toasts already used in this class, and it uses the same `Toast.LENGTH_SHORT` and `getActivity()` pattern. No new imports are needed, because `Toast` is already imported.

@@ -70,7 +70,8 @@
 
     /**
      * One-based page number sent with every query. The handler clears orderList only when this is
-     * 1, so set it before calling a query method: 1 to reload, incremented to append.
+     * 1, so set it before calling a query method: 1 to reload, incremented to append. When a later
+     * page cannot be read the handler steps it back, so the next scroll asks for that page again.
      */
     int pageIndex = 1;
     /**
@@ -80,6 +81,17 @@
     ArrayList<Order> orderList = new ArrayList<Order>();
     OrderAdapter orderAdapter = new OrderAdapter();
 
+    /**
+     * True from the moment a query method shows the loading dialog until the handler receives the
+     * reply, so the scroll listener does not report the end of the list while a page is on its way.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the end-of-list message has been shown for the data now loaded, so resting at the
+     * bottom again does not repeat it. Every reply clears it.
+     */
+    boolean endNoticeShown = false;
+
     //订单类型
     String orderType;
 
@@ -92,6 +104,11 @@
             // happen there and not on the worker thread that fetched the string. The reply must be
             // a JSON object with a "list" array; a null or malformed string throws and ends in the
             // toast below.
+            // Any reply, readable or not, ends the request in flight and lets the end-of-list
+            // message be shown again for whatever data is now loaded.
+            isLoading = false;
+            endNoticeShown = false;
+
             String orderStr = msg.getData().getString("orderStr");
 
             try{
@@ -160,6 +177,11 @@
                 loadingDialog.cancel();
 
             }catch (Exception e){
+                // A later page that could not be read is not the end of the list, so step back to
+                // the last page that arrived; the next scroll to the bottom asks for it again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 Toast.makeText(getActivity(),"后台出错",Toast.LENGTH_SHORT).show();
                 loadingDialog.cancel();
             }
@@ -284,6 +306,30 @@
                             if (orderList.size() == pageIndex * 10) {
 
                                 pageIndex++;
+
+                                switch (orderType) {
+                                    case "payOrder":
+                                        findOrderByStatus("001");
+                                        break;
+                                    case "doingOrder":
+                                        findDoingOrder();
+                                        break;
+                                    case "overOrder":
+                                        findOrderByStatus("009");
+                                        break;
+                                }
+                            } else if (!isLoading && !endNoticeShown && orderList.size() > 0) {
+                                // Every page has arrived and the last one was short, so say once
+                                // that the list has ended. An empty list is left to the
+                                // placeholder and a pending request is left to finish.
+                                endNoticeShown = true;
+                                Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        //重新加载操作
+                        else if (view.getFirstVisiblePosition() == 0) {
+                            if (orderList.size() > 10) {
+                                pageIndex = 1;
 
                                 switch (orderType) {
                                     case "payOrder":
@@ -298,24 +344,6 @@
                                 }
                             }
                         }
-                        //重新加载操作
-                        else if (view.getFirstVisiblePosition() == 0) {
-                            if (orderList.size() > 10) {
-                                pageIndex = 1;
-
-                                switch (orderType) {
-                                    case "payOrder":
-                                        findOrderByStatus("001");
-                                        break;
-                                    case "doingOrder":
-                                        findDoingOrder();
-                                        break;
-                                    case "overOrder":
-                                        findOrderByStatus("009");
-                                        break;
-                                }
-                            }
-                        }
 
                         break;
                 }
@@ -350,8 +378,9 @@
 
     //根据订单状态查询订单
     private void findOrderByStatus(final String status) {
-        // Shown on the calling thread before the worker starts; the handler cancels it when the
-        // reply arrives.
+        // Shown on the calling thread before the worker starts; the handler cancels it and clears
+        // isLoading when the reply arrives.
+        isLoading = true;
         loadingDialog.show();
 
         Thread thread_FindOrderByStatus = new Thread(new Runnable() {
@@ -382,6 +411,7 @@
     }
 
     private void findDoingOrder() {
+        isLoading = true;
         loadingDialog.show();
 
         Thread thread_FindDoingOrder = new Thread(new Runnable() {
